The competition update test checks only the new title, so an update that left the stored winner untouched would still pass. Cover updates that swap the winner for a different one and that clear it, so that stale winner data cannot go unnoticed.

The update step in the test calls `updateCompetitions(competition(1, "Renamed", null))` and then asserts only that the loaded title is "Renamed". The comment above it says that the copies carry another title and no winner and still replace the stored row, but the missing winner is never checked. If the update wrote the title and kept the old winner's values, the test would pass. No case replaces one winner with another either, because `winner()` takes no arguments and always builds a user with username ann, `is_followed` true and a `last_update` of 1.5.

I give `winner` three parameters whose defaults are exactly those values, so a plain `winner()` call builds the same object as before. The three cover a string and a boolean on the nested user and a double on the winner itself, so both levels of nesting are exercised. A second fixed helper would repeat the long positional `User` and `Winner` argument lists, and both copies would have to follow any constructor change. Using `copy` would depend on how those classes are declared, which I would have to check first.

The new step updates id 1 with `winner("bob", false, 2.25)` and keeps the title "Title", so what it tests is the winner alone. Loading id 1 must then give bob, false and 2.25. A result of ann, true or 1.5 would mean that the update missed that value. The delta stays 0.0, which is safe because 2.25 has an exact binary representation. I also check that competition 2 still has a null winner, since an update that reached beyond the matching id would put bob there.

The existing "Renamed" update then runs against a row that holds bob, and I add an assertion that its winner loads as null. Today that call passes on the title alone, whereas with the new assertion a leftover bob fails the test. This covers the change from a stored winner to none, which is different from inserting a competition that never had one. The title check and the delete step keep their meaning, and the KDoc of `winner` has to describe the defaults instead of fixed values.

@@ -74,12 +74,13 @@
     )
 
     /**
-     * A winner whose user has username ann, is_followed true and a last_update of 1.5. These are
-     * the values the first test reads back after the round trip.
+     * A winner with fixed values except its last_update and the username and is_followed of its
+     * user. The defaults are the values the first test reads back after the round trip. Other
+     * values make a winner that can be told apart from the stored one after an update.
      */
-    private fun winner() = Winner(
-        User(9, "Ann", null, null, null, null, 3, 4, null, listOf(5), 0, null, "ann", null, null, true),
-        1, 1, "#000000", "#ffffff", "main.jpg", "#ff0000", "subtitle", "Title", 77, 1.5, 2, "submission",
+    private fun winner(username: String = "ann", isFollowed: Boolean = true, lastUpdate: Double = 1.5) = Winner(
+        User(9, "Ann", null, null, null, null, 3, 4, null, listOf(5), 0, null, username, null, null, isFollowed),
+        1, 1, "#000000", "#ffffff", "main.jpg", "#ff0000", "subtitle", "Title", 77, lastUpdate, 2, "submission",
         1, "1st", 0, 0, false, 3, "frame.jpg", 10, null
     )
 
@@ -105,10 +106,19 @@
         // A competition stored with a null winner loads with a null winner, not an empty object.
         assertNull(db.competitionDao().loadCompetitionById(2)!!.winner)
 
+        // An update also overwrites the embedded winner and its user, and only in the matching row.
+        db.competitionDao().updateCompetitions(competition(1, "Title", winner("bob", false, 2.25)))
+        val updated = db.competitionDao().loadCompetitionById(1)!!.winner
+        assertEquals("bob", updated?.created_by?.username)
+        assertEquals(false, updated?.created_by?.is_followed)
+        assertEquals(2.25, updated!!.last_update, 0.0)
+        assertNull(db.competitionDao().loadCompetitionById(2)!!.winner)
+
         // Update and delete match rows on the primary key. The copies passed here carry id 1 but
         // another title and no winner, and they still replace and then remove the stored row.
         db.competitionDao().updateCompetitions(competition(1, "Renamed", null))
         assertEquals("Renamed", db.competitionDao().loadCompetitionById(1)?.title)
+        assertNull(db.competitionDao().loadCompetitionById(1)!!.winner)
         db.competitionDao().deleteCompetitions(competition(1, "Renamed", null))
         assertNull(db.competitionDao().loadCompetitionById(1))
     }
